A collect request read back through ksoap2 comes out empty. The class describes all nineteen elements, with their wire names and types, for writing. But when ksoap2 hands values back for those same elements, every value is thrown away. A parsed or echoed collect request therefore never carries its transaction id, device details or codes. Reading should fill the same fields that writing sends, under the same indices. Text elements should arrive as strings. The nested UPI and reqData parts should be kept when they are already of the right type.

Today the class carries nineteen public fields and implements the three methods ksoap2 uses when it writes an object. getPropertyCount returns 19. getProperty maps indices 0 to 18 to the fields. getPropertyInfo sets the element name and type for the same indices, "UPI" at 0 through "reqData" at 18. The fourth method of the interface, setProperty, has an empty body, and its javadoc says plainly that a value read back through ksoap2 never reaches these fields.

That matters because ksoap2 probably uses the same index order for reading. When it parses an element into a KvmSerializable, it most likely walks the indices, asks getPropertyInfo for each name until one matches the incoming element, reads the value and calls setProperty with that index. The matching half already works, since the names are correct. Only the storing half is missing, so the parse looks as if it succeeds and leaves every field null.

Take a response holding a TxnId element with the text ABC123. The parser finds "TxnId" at index 1 and calls setProperty(1, value), where value is a primitive wrapper whose toString is ABC123. Under the present lines nothing happens and txnId stays null. Under the new lines txnId becomes "ABC123". The same goes for every string field from CredType at 2 through AddrType at 17.

The nested parts need more care. When a class mapping for UpiInfo or RequestData is registered with the envelope, the parser hands over an instance of that class, and it should simply be stored. Without a mapping it hands over a generic soap object instead. I cannot turn that into a UpiInfo without knowing its fields, and guessing at that class's layout from here would be wrong. So for index 0 and index 18 I store the value only when it is null or already an instance of the field's type. Anything else leaves the field as it was. On a freshly built CollectRequest that means it stays null, which is no worse than today, and the javadoc says so.

For the string fields I add a small private static helper that turns a value into text. It returns null for null and value.toString() otherwise. Simple elements arrive either as plain String or as ksoap2's primitive wrapper, and in both cases toString gives the element text. That avoids importing the wrapper class just to unwrap it. It also avoids a cast that would throw if some element came back as a different object. Having one helper also keeps each string case to a single assignment.

I keep the case numbers in setProperty identical to getProperty and use the same switch(index){ style with tabs as that method. Someone comparing the two switches can then check them line by line. The default branch does nothing, matching how getPropertyInfo leaves info untouched for an index outside 0 to 18.

I consider turning the names and types into a shared table that all methods read from. That would remove the need to keep several switches in step. But getPropertyInfo already works and carries the exact wire names the server depends on, and rewriting it is not needed to make reading work. I leave its body alone so the names, their case, their order and their types stay exactly as they are.

Several comments become false or incomplete once setProperty does real work, and I fix each of them. The file header speaks of an outgoing request only and says three methods share one index order. It now describes both directions, and says the four methods share the order. The getPropertyCount comment says adding a field means adding case 19 to both switches, or the field is never written. There are now three switches to extend, and a missed case also means the field is never read back. The getPropertyInfo comment gains a sentence saying the parser uses the same names to find the index of an incoming element. The getProperty javadoc gains a sentence saying setProperty stores into the same fields under the same indices.

The writing path does not change. getProperty, getPropertyCount and getPropertyInfo return what they return today, so the outgoing message keeps its element names, types and order. The code that builds a request assigns upi, the device fields, pin, keyIndex, credType, keyCode, payerCode, addrType, reqData, payeeCode, txnId and collectOption directly, and none of that goes through setProperty. It still compiles and still produces the same message. The other place that creates a CollectRequest with the no-argument constructor is also unaffected.

The only visible difference is for code that reads a CollectRequest out of a parsed envelope. It now finds the fields filled where it used to find nulls. That is the purpose of the change. No protocol or stored format moves, because the wire names are untouched.

Edge cases come next. A null value clears the field for every index, including the nested ones, which matches what an empty or nil element should mean. A wrapper whose own text is null yields null through toString, so the field ends up null rather than the string "null". An index below 0 or above 18 falls into the default branch and is ignored rather than throwing. That mirrors getProperty returning null for such indices.

A value of the wrong type for a string field, such as a nested object where text was expected, is stored as its toString. That is lenient, but it cannot throw. For UPI and reqData a mismatched type is skipped rather than cast, so a response without class mappings does not risk a ClassCastException once reading is wired up.

A test should pin down the round trip. Build a CollectRequest, call setProperty for each index 1 to 17 with distinct strings, and check that getProperty returns each string at the same index. That proves the switches agree. It should call setProperty(0, someUpiInfo) and setProperty(18, someRequestData) and check that the same instances come back. It should call setProperty(0, new Object()) after setting a UpiInfo and check that the UpiInfo is still there. It should pass null at a string index and see null.

A second test should check that setProperty(19, "x") and setProperty(-1, "x") change nothing. Ideally a full parse of a small envelope with the mappings registered should show TxnId and DevId landing in txnId and devId.

@@ -1,9 +1,11 @@
 /*
- * Carries the fields of an outgoing collect request for ksoap2 to serialize. Callers set the
- * public fields, then the serializer asks getPropertyCount for the number of elements. For each
- * index from 0 up it asks getPropertyInfo for the element name and type and getProperty for the
- * value. The three methods share one index order, so the element order in the message follows the
- * case numbers. UPI and reqData are nested serializable objects and the rest are strings.
+ * Carries the fields of a collect request through ksoap2 in both directions. When writing, callers
+ * set the public fields, then the serializer asks getPropertyCount for the number of elements. For
+ * each index from 0 up it asks getPropertyInfo for the element name and type and getProperty for
+ * the value. When reading, the parser matches each incoming element to an index through
+ * getPropertyInfo and hands the value to setProperty, which stores it in the field with that index.
+ * The four methods share one index order, so the element order in the message follows the case
+ * numbers. UPI and reqData are nested serializable objects and the rest are strings.
  */
 package app.upi.merchant;
 
@@ -35,6 +37,7 @@
 
  		/**
  		 * Indices 0 to 18 map one to one to the fields, and any other index returns null.
+ 		 * setProperty stores into the same fields under the same indices.
  		 */
  		@Override
 		public Object getProperty(int index) {
@@ -83,16 +86,17 @@
 		}
 		@Override
 		public int getPropertyCount() {
-			// Must equal the number of cases in getProperty and getPropertyInfo. Adding a field
-			// means raising this to 20 and adding case 19 to both switches; otherwise the new
-			// field is never written.
+			// Must equal the number of cases in getProperty, getPropertyInfo and setProperty.
+			// Adding a field means raising this to 20 and adding case 19 to all three switches;
+			// otherwise the new field is never written or never read back.
 			return 19;
 		}
 		@Override
 		public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 			 // Sets the element name and type on the info object the serializer passes in, and an
 			 // index outside 0 to 18 leaves info as it was. The names here are the wire names, so
-			 // their exact case matters, as with reqData next to UPI.
+			 // their exact case matters, as with reqData next to UPI. The parser uses the same
+			 // names to find the index of an incoming element before it calls setProperty.
 			 switch (index) {
 			 	case 0:
 					info.type = UpiInfo.class;
@@ -174,10 +178,85 @@
 			}
 		}
 		/**
-		 * Does nothing, so a value read back through ksoap2 never reaches these fields.
+		 * Turns a value handed over by the parser into field text. Simple elements arrive as
+		 * strings or as primitive wrappers whose toString gives the element text.
+		 */
+		private static String text(Object value) {
+			return value == null ? null : value.toString();
+		}
+		/**
+		 * Stores a value read back through ksoap2 in the field with the same index as in
+		 * getProperty. String fields take the text of the value. UPI and reqData take the value
+		 * only when it is null or already of the field's type; any other value, such as an
+		 * unmapped nested element, leaves the field as it was. Any index outside 0 to 18 is ignored.
 		 */
 		@Override
 		public void setProperty(int index, Object value) {
+			switch(index){
+				case 0:
+					if (value == null || value instanceof UpiInfo) {
+						upi = (UpiInfo) value;
+					}
+					break;
+				case 1:
+					txnId = text(value);
+					break;
+				case 2:
+					credType = text(value);
+					break;
+				case 3:
+					pin = text(value);
+					break;
+				case 4:
+					keyIndex = text(value);
+					break;
+				case 5:
+					keyCode = text(value);
+					break;
+				case 6:
+					collectOption = text(value);
+					break;
+				case 7:
+					geoCode = text(value);
+					break;
+				case 8:
+					devLocation = text(value);
+					break;
+				case 9:
+					devIp = text(value);
+					break;
+				case 10:
+					devId = text(value);
+					break;
+				case 11:
+					devType = text(value);
+					break;
+				case 12:
+					devOs = text(value);
+					break;
+				case 13:
+					devApp = text(value);
+					break;
+				case 14:
+					devCapability = text(value);
+					break;
+				case 15:
+					payerCode = text(value);
+					break;
+				case 16:
+					payeeCode = text(value);
+					break;
+				case 17:
+					addrType = text(value);
+					break;
+				case 18:
+					if (value == null || value instanceof RequestData) {
+						reqData = (RequestData) value;
+					}
+					break;
+				default:
+					break;
+			}
 			
 		}
 }
